The search results screen builds all four result fragments up front on every create, including after a rotation or process restore, when the pager brings back its saved fragments and never uses the new ones. It also hands the pager the same instance again if it asks twice for one position. Each page should get a fresh fragment only when the pager actually needs one, with tabs and order unchanged.

Right now onCreate fills a final Fragment array with four newInstance calls: reward ask, free ask, expert list and case list, each given the content extra. The anonymous FragmentPagerAdapter returns fragments[position] from getItem and fragments.length from getCount. As the existing comment says, FragmentPagerAdapter only calls getItem when no fragment is already attached for that position. So on a first create all four are used. After the activity is recreated, the fragment manager restores the old fragments and getItem is never called. The four fresh objects are built, given their arguments and thrown away.

There is also a subtler weakness. getItem is meant to produce a new fragment each time it is called. The array hands back the very same object on a second call for the same position. The pager keeps pages detached rather than removed, so today that second call probably never comes. If it ever does, it gets an instance the manager may already hold under another tag, and the manager can refuse it. The cause of both problems is the same: the fragments are created eagerly and held in a field-like array instead of being created on demand.

I want getItem itself to build the fragment, switching on position. Case 0 makes SearchRewardAskFragment, case 1 SearchFreeAskFragment, case 2 SearchExpertListFragment and case 3 SearchCaseListFragment, each from content. That keeps the order the titles array already expects, so tab labels stay paired with the same pages. content has to become final so the anonymous adapter can capture it. getCount then returns titles.length, which is still four, since the titles array is now the single list that fixes how many pages exist. One alternative is to keep the array and null-check before use. That still allocates on recreation and still reuses instances, so it fixes nothing. An array of factories would be more machinery than four cases need. The default case throws IllegalArgumentException with the position. Before, an out-of-range index would have thrown ArrayIndexOutOfBoundsException. The pager never asks beyond getCount, so callers see no difference.

The comments need mending. The one pairing fragments[i] with titles[i] now has to say that titles[i] labels the page getItem(i) builds. The getItem comment must say that each call builds a fresh fragment and that nothing is built after recreation. Nothing else moves: the title text, the offscreen limit of 3, the TabLayout setup and the content extra all stay. The static startActivity helper that SearchActivity calls is untouched. The test that looks up a tab's list by fragment class should still find one fragment of each class.

For example, starting with content "tax", a first create calls getItem(0) to getItem(3). Before, that returned the four pre-built fragments. Now it builds four new ones, all with "tax". After a rotation, the present code builds four extra fragments that are never attached, while the new code builds none. A test should rotate or recreate the activity. It should then check that the fragment manager holds exactly one fragment of each of the four classes and that the tab labels still read in the same order.

@@ -34,18 +34,13 @@
         setContentView(R.layout.activity_search_result);
         // This is null when the screen is started without the "content" extra. It is passed
         // unchanged to the title and to every fragment.
-        String content = getIntent().getStringExtra("content");
+        final String content = getIntent().getStringExtra("content");
         findViewById(R.id.bt_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(content);
         findViewById(R.id.tv_right).setVisibility(View.GONE);
 
-        // fragments[i] pairs with titles[i]. Reordering one array without the other mislabels the
-        // tabs.
-        final Fragment[] fragments = {
-                SearchRewardAskFragment.newInstance(content),
-                SearchFreeAskFragment.newInstance(content),
-                SearchExpertListFragment.newInstance(content),
-                SearchCaseListFragment.newInstance(content)};
+        // titles[i] labels the page that getItem(i) builds. Reordering the titles without the
+        // switch in getItem mislabels the tabs.
         final String[] titles = {getString(R.string.reward_ask_string), getString(R.string.free_ask_string),
                 "专家", getString(R.string.case_string)};
 
@@ -54,15 +49,26 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it finds no fragment already
-                // attached for the position. After the activity is recreated, the restored
-                // fragments are used instead of these new ones.
-                return fragments[position];
+                // attached for the position, so each call builds a fresh fragment. After the
+                // activity is recreated, the restored fragments are used and none is built here.
+                switch (position) {
+                    case 0:
+                        return SearchRewardAskFragment.newInstance(content);
+                    case 1:
+                        return SearchFreeAskFragment.newInstance(content);
+                    case 2:
+                        return SearchExpertListFragment.newInstance(content);
+                    case 3:
+                        return SearchCaseListFragment.newInstance(content);
+                    default:
+                        throw new IllegalArgumentException("No search page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                // Four pages, matching the four titles.
-                return fragments.length;
+                // Four pages, one per title.
+                return titles.length;
             }
 
             @Override
